Every axis always draws its grid lines on both coordinate planes that contain it. With three axes that is six sets of grid lines, and in many views the ones on one plane hide the data or just clutter the picture. Nothing lets a caller turn off one plane's grid for an axis and keep the other, or drop the grid and keep the ticks and labels. Each axis plotter should be able to switch the grid lines on either plane on or off independently. Both should stay on by default, so current plots look the same.

Today `plot` sizes the grid `LineArray` at `ticks.length * 4` vertices. For every tick it writes two line segments. The first runs from `_axisCalc.getPoint(p, 0, 0)` to `getPoint(p, 1, 0)`, and the second from `getPoint(p, 0, 0)` to `getPoint(p, 0, 1)`. Once the loop ends, the whole array goes into one gray `Shape3D`. The class comment says the grid lines lie on the two coordinate planes that hold the axis. Each segment pair is one tick's line on each of those planes, and nothing in the class can leave either of them out.

The `AxisGridTickPlotter` subclasses only customise the first tick position, label visibility and the zero label. None of them touches the grid. So the natural home for a per-plane switch is the base class, and the subclasses get it for free. I add two boolean fields, both `true` by default, with public getters and setters. A plotter built the usual way then draws exactly what it draws now, and the callers that use `getLineAppearance` statically are untouched.

I name the planes by the offset argument of `getPoint` that spans them. "First" is the plane reached through the second argument, `getPoint(p, 1, 0)`. "Second" is reached through the third, `getPoint(p, 0, 1)`. I don't call them by axis letters. The same base class serves the x, y and z plotters, and which world plane a given offset maps to depends on the `AxisCalculator`. Tying names to axis letters here would probably be wrong for at least one subclass. The javadoc of the accessors states the offset meaning so a caller can tell which switch is which.

I considered a different way. I could always allocate four vertices per tick and collapse the unwanted segments onto a point, for example by writing `getPoint(p, 0, 0)` twice. That avoids any index arithmetic, but it leaves degenerate lines in the scene graph. It also leaves the array full size even when the grid is off entirely. Sizing the array to what is really drawn is cleaner. I count the shown planes (0, 1 or 2) and allocate `ticks.length * 2 * planes` vertices. Each tick then starts writing at `2 * planes * i` and advances one vertex at a time, only through the blocks whose plane is shown. Inside a tick the first plane's segment still comes before the second's, as today.

The zero-plane case needs care. Java 3D rejects a `LineArray` with fewer than two vertices, so I must not build one when both planes are off. In that case `grid` stays `null`, the loop skips both blocks, and the gray grid `Shape3D` is not added to the group at all. The tick lines and tick labels do not depend on the grid, so they are still added exactly as before. The early return for an empty `ticks` array still comes first, so the zero-length case never gets this far either way.

Take five ticks with both planes shown. `planes` is 2, the grid holds 5 * 2 * 2 = 20 vertices, and tick `i = 2` writes indices 8 to 11. That is the same as `4 * i` to `4 * i + 3` today, with the same points in the same order, so the output is identical. With only the first plane shown, `planes` is 1 and the grid holds 10 vertices. Tick 2 writes indices 4 and 5 with `getPoint(p, 0, 0)` and `getPoint(p, 1, 0)`. With only the second plane, the same indices hold `getPoint(p, 0, 0)` and `getPoint(p, 0, 1)`. With neither plane, no grid shape exists, while the tick `Shape3D` still has 10 vertices.

The switches are read when `plot` runs, not when the plotter is built. Changing one after plotting does nothing to geometry already in the scene graph. The caller has to plot again into a fresh group. I say so in the setter javadoc so nobody expects live updates. I also move the plane count into a local at the top of `plot`. That way a setter called from another thread part way through cannot make the allocation and the writes disagree within one call.

Two comments would become false and need rewriting. The class comment should say that the two planes are drawn by default and that each can be switched off. The `plot` javadoc should say it adds the grid lines of the shown planes only. The constant `TICK_LABEL_SCALE`, label placement and the line appearances stay as they are. So do the subclass hooks `setFirstTickPosition`, `isLabelShown` and `getLastTickLabel`, which are still called in the same places and order.

A test should pin down the array sizes and contents. With a stub `AxisCalculator` returning a few ticks, both planes on should give a gray shape with `4 * n` vertices equal to today's. Each single plane should give `2 * n` vertices with the right endpoints. Both off should give a group holding the labels and the black tick shape but no gray shape. A separate check should confirm that a fresh plotter reports both planes shown.

Callers that never call the new setters see no difference. The only visible additions are the four public accessors, and the only change in behaviour comes from a caller turning a plane off.

@@ -18,7 +18,8 @@
 
 /**
  * Plots the ticks, the tick labels and the grid lines of one axis. The grid
- * lines of a tick lie on the two coordinate planes that hold the axis.
+ * lines of a tick lie on the two coordinate planes that hold the axis. Both
+ * planes are drawn by default; each can be switched off on its own.
  * 
  * @see XGridTickPlotter
  * @see YGridTickPlotter
@@ -31,6 +32,12 @@
 
 	private AxisCalculator _axisCalc;
 
+	/** Whether grid lines are drawn towards the first offset of getPoint. */
+	private boolean _firstGridPlaneShown = true;
+
+	/** Whether grid lines are drawn towards the second offset of getPoint. */
+	private boolean _secondGridPlaneShown = true;
+
 	// Constructor
 	public AxisGridTickPlotter(AxisCalculator axisCalc) {
 		_axisCalc = axisCalc;
@@ -38,14 +45,56 @@
 
 	// Methods
 	/**
-	 * Adds the ticks, tick labels and grid lines of the axis to the group.
+	 * @return whether the grid lines running from the axis in the direction of
+	 *         the first offset of {@link AxisCalculator#getPoint} are drawn
+	 */
+	public boolean isFirstGridPlaneShown() {
+		return _firstGridPlaneShown;
+	}
+
+	/**
+	 * Sets whether the grid lines running from the axis in the direction of the
+	 * first offset of {@link AxisCalculator#getPoint} are drawn. Takes effect
+	 * on the next call to {@link #plot(Group)}.
+	 */
+	public void setFirstGridPlaneShown(boolean shown) {
+		_firstGridPlaneShown = shown;
+	}
+
+	/**
+	 * @return whether the grid lines running from the axis in the direction of
+	 *         the second offset of {@link AxisCalculator#getPoint} are drawn
+	 */
+	public boolean isSecondGridPlaneShown() {
+		return _secondGridPlaneShown;
+	}
+
+	/**
+	 * Sets whether the grid lines running from the axis in the direction of the
+	 * second offset of {@link AxisCalculator#getPoint} are drawn. Takes effect
+	 * on the next call to {@link #plot(Group)}.
+	 */
+	public void setSecondGridPlaneShown(boolean shown) {
+		_secondGridPlaneShown = shown;
+	}
+
+	/**
+	 * Adds the ticks, tick labels and the grid lines of the shown grid planes
+	 * of the axis to the group.
 	 */
 	public void plot(Group group) {
 		double[] ticks = _axisCalc.getTicks();
 		if (ticks.length == 0) {
 			return;
 		}
-		LineArray grid = new LineArray(ticks.length * 4, LineArray.COORDINATES);
+		boolean firstShown = _firstGridPlaneShown;
+		boolean secondShown = _secondGridPlaneShown;
+		int planes = (firstShown ? 1 : 0) + (secondShown ? 1 : 0);
+		LineArray grid = null;
+		if (planes > 0) {
+			grid = new LineArray(ticks.length * 2 * planes,
+					LineArray.COORDINATES);
+		}
 		LineArray tickLines = new LineArray(ticks.length * 2,
 				LineArray.COORDINATES);
 		float half = UIConstants.TICK_LENGTH / 2;
@@ -56,10 +105,15 @@
 			if (i == 0) {
 				setFirstTickPosition(p);
 			}
-			grid.setCoordinate(4 * i, _axisCalc.getPoint(p, 0, 0));
-			grid.setCoordinate(4 * i + 1, _axisCalc.getPoint(p, 1, 0));
-			grid.setCoordinate(4 * i + 2, _axisCalc.getPoint(p, 0, 0));
-			grid.setCoordinate(4 * i + 3, _axisCalc.getPoint(p, 0, 1));
+			int v = 2 * planes * i;
+			if (firstShown) {
+				grid.setCoordinate(v++, _axisCalc.getPoint(p, 0, 0));
+				grid.setCoordinate(v++, _axisCalc.getPoint(p, 1, 0));
+			}
+			if (secondShown) {
+				grid.setCoordinate(v++, _axisCalc.getPoint(p, 0, 0));
+				grid.setCoordinate(v++, _axisCalc.getPoint(p, 0, 1));
+			}
 			tickLines.setCoordinate(2 * i, _axisCalc.getPoint(p, 0, -half));
 			tickLines.setCoordinate(2 * i + 1, _axisCalc.getPoint(p, 0, half));
 
@@ -74,7 +128,10 @@
 			}
 			lastLabel = label;
 		}
-		group.addChild(new Shape3D(grid, getLineAppearance(UIConstants.GRAY_3F)));
+		if (grid != null) {
+			group.addChild(new Shape3D(grid,
+					getLineAppearance(UIConstants.GRAY_3F)));
+		}
 		group.addChild(new Shape3D(tickLines,
 				getLineAppearance(UIConstants.BLACK_3F)));
 	}
